The report/block bottom sheet can show the wrong label on its block button. Its buttons are built on the first show. If `setBloackStatus` is called after that, for example when the same dialog is reused once the user has blocked or unblocked someone, the button keeps its old text. Meanwhile a tap already reports the new label. So the screen can say "拉黑" while the listener receives "取消拉黑".

The displayed label should always match the current block status, whenever the status is set: before the first show, between shows, or while the sheet is open.

Today the dialog keeps its labels in `mItems`, a two-entry array: report at index 0 and block or unblock at the last index. `show()` builds the buttons only once, guarded by `mInitData`. In that one pass it inflates a button per item, sets its background, forces black text, copies `mItems[i]` into the button text and adds the button to `mLlContainer`. After that pass nothing keeps a reference to the buttons. `setBloackStatus` writes the new label into `mItems` and nothing else. The header comment admits this: the relabel reaches the button text only if it is called before the first show.

The click listener makes this worse. It reads `mItems[finalI]` at tap time, so the listener sees the fresh label while the user still sees the stale one. Take a dialog that is shown once with status 0, dismissed, then given `setBloackStatus(1)` and shown again. The last button still reads "拉黑", yet a tap delivers position 1 and "取消拉黑". A caller that branches on the option text does the opposite of what the user thought they chose.

Most callers probably create a fresh dialog for each use and set the status before `show()`, and for them the bug never appears. But the class is written to be reusable: it builds its buttons once and lets the status change afterwards. That reuse path is exactly where the label drifts. I want the status to be settable at any time and always be visible.

The way I want to fix it is to keep the buttons. `show()` stays in charge of when they are built: still on the first show, still guarded by `mInitData`. The loop body moves into a private `buildButtons()`, which also stores each button in a new `mButtons` array in the same order as `mItems`. The background choice per index moves into a small `applyBackground(Button, int)`. This makes the build loop readable without changing which drawable or colour each position gets. Index 0 still takes the first-item shape and the last index still takes the second-item shape. Any middle index still gets the translucent white colour, although with two items there is none.

A private `refreshLabel(int)` copies `mItems[index]` onto `mButtons[index]`. When `mButtons` is null, or the index is out of range, it does nothing. `setBloackStatus` calls it for the last index after writing the new label.

Another option the code itself suggests is to drop the build-once guard and rebuild all buttons on every `show()`. That would mean clearing `mLlContainer`, inflating again and rewiring listeners each time. It would fix the reuse-between-shows case, but not a status change while the sheet is open. It also throws away views for no reason. A third option is to build the buttons in the constructor, so they always exist when the status is set. That moves inflation work earlier for every caller and changes when the layout is filled. Keeping references and relabelling in place is the smallest change that covers all three timings.

Before the first show, `mButtons` is null. `setBloackStatus` then behaves exactly as today: it only updates `mItems`, and the first build picks the label up. So every caller that sets the status before `show()` keeps its current behaviour.

Between shows and while showing, the button text now changes at once. In the example above, the second show now displays "取消拉黑", and the tap delivers position 1 and "取消拉黑", so screen and callback agree.

Values other than 0 and 1 still leave the label alone, as the javadoc says. For those I return early and skip the refresh, so a status of, say, 2 touches neither the array nor the button.

I only refresh the last index. That is the only label `setBloackStatus` can change, and refreshing the report button would be pointless work. `refreshLabel` checks its index against both `mButtons` and `mItems`, so it stays safe if the item array ever grows or shrinks after the build. Today that cannot happen, because `mItems` is only ever written element by element.

Threading deserves a thought. `setText` on a button that sits in a showing window must run on the UI thread. Callers probably call `setBloackStatus` from the same place they call `show()`, which already has to be the UI thread, so I add no posting or looper checks. That keeps the method as simple as the rest of the class.

The listener contract does not change. It still receives the index and the label read from `mItems` at tap time, and it still dismisses afterwards. Public names stay as they are: `setBloackStatus`, `setListener`, `getListener` and the `OnReportOptionListener` interface. The package-visible fields `mItems`, `mInitData` and `mListener` stay too, in case something in the package reads them. The new `mButtons` is private.

Comments need mending where they become false. The header must no longer say the relabel only works before the first show. The comment in the click listener should say that the label read at tap time is the same text the button shows, rather than implying the two can differ. The javadoc on `setBloackStatus` should say that the change appears on the button immediately if the buttons already exist. I also document `mButtons` as null until the first show.

A test should pin down three timings on the last button's text and on the pair the listener receives: status set before the first show, status changed after a dismiss and before a second show, and status changed while the dialog is showing. In each case the button text and the option string must be equal. A further check is that `setBloackStatus(2)` after a build leaves "拉黑" or "取消拉黑" exactly as it was. Another is that the report button's text and background are unaffected by any status change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two fixed actions, report and block, reusing the price option layout and
- * its cancel button. Buttons are built once, on the first show. setBloackStatus relabels the last
- * action between block and unblock, which reaches the button text only if called before that first
- * show. A tap passes the item index and its current label to the listener, then dismisses.
+ * its cancel button. Buttons are built once, on the first show, and kept so their labels can be
+ * refreshed. setBloackStatus relabels the last action between block and unblock; the change reaches
+ * the button text whether it is made before the first show, between shows or while the dialog is on
+ * screen. A tap passes the item index and its current label to the listener, then dismisses.
  */
 package com.brarilio.pponline.module.dialog;
 
@@ -30,6 +31,10 @@
      * Index 0 is report and the last index is block or unblock; listeners receive these indices.
      */
     String[] mItems = new String[]{"举报", "拉黑"};
+    /**
+     * Buttons built for mItems, in the same order; null until the first show.
+     */
+    private Button[] mButtons;
     boolean mInitData = true;
     OnReportOptionListener mListener;
     public ReportOptionDialog(@NonNull Context context) {
@@ -70,34 +75,56 @@
         // mItems is non-empty from construction, so the first show builds the buttons.
         if (mInitData && mItems != null && mItems.length > 0) {
             mInitData = false;
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < mItems.length; i++) {
-                Button btn = (Button) inflater.inflate(R.layout.layout_price_btn, null);
-
-                if (i == 0) {
-                    btn.setBackgroundResource(R.drawable.shape_dialog_image_select_first_bg);
-                } else if (i == mItems.length - 1) {
-                    btn.setBackgroundResource(R.drawable.shape_dialog_image_select_second_bg);
-                } else {
-                    btn.setBackgroundColor(Color.parseColor("#d1ffffff"));
-                }
-                // Text is forced to black on each button.
-                btn.setTextColor(Color.BLACK);
-                btn.setText(mItems[i]);
-                int finalI = i;
-                btn.setOnClickListener(v -> {
-
-                    if (mListener != null) {
-                        // The label is read from mItems at tap time, so it reflects any status
-                        // change made after the buttons were built.
-                        mListener.onReportOption(finalI, mItems[finalI]);
-                    }
-                    dismiss();
-                });
-                mLlContainer.addView(btn);
-            }
+            buildButtons();
         }
         super.show();
+    }
+
+    /**
+     * Inflates one button per item into the container and keeps them in mButtons.
+     */
+    private void buildButtons() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        mButtons = new Button[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            Button btn = (Button) inflater.inflate(R.layout.layout_price_btn, null);
+            applyBackground(btn, i);
+            // Text is forced to black on each button.
+            btn.setTextColor(Color.BLACK);
+            btn.setText(mItems[i]);
+            int finalI = i;
+            btn.setOnClickListener(v -> {
+
+                if (mListener != null) {
+                    // The label is read from mItems at tap time; refreshLabel keeps the button
+                    // text equal to it, so the listener gets what the user saw.
+                    mListener.onReportOption(finalI, mItems[finalI]);
+                }
+                dismiss();
+            });
+            mButtons[i] = btn;
+            mLlContainer.addView(btn);
+        }
+    }
+
+    private void applyBackground(Button btn, int index) {
+        if (index == 0) {
+            btn.setBackgroundResource(R.drawable.shape_dialog_image_select_first_bg);
+        } else if (index == mItems.length - 1) {
+            btn.setBackgroundResource(R.drawable.shape_dialog_image_select_second_bg);
+        } else {
+            btn.setBackgroundColor(Color.parseColor("#d1ffffff"));
+        }
+    }
+
+    /**
+     * Copies the current label at index onto its button; does nothing before the first show.
+     */
+    private void refreshLabel(int index) {
+        if (mButtons == null || index < 0 || index >= mButtons.length || index >= mItems.length) {
+            return;
+        }
+        mButtons[index].setText(mItems[index]);
     }
 
     public OnReportOptionListener getListener() {
@@ -109,15 +136,18 @@
     }
 
     /**
-     * Only 0 and 1 change the label; other values leave it as it is.
+     * Only 0 and 1 change the label; other values leave it as it is. If the buttons are already
+     * built, the last button shows the new label at once.
      */
     public void setBloackStatus(int status){
         if (status == 0) {
             mItems[mItems.length - 1] = "拉黑";
         } else if (status == 1) {
             mItems[mItems.length - 1] = "取消拉黑";
+        } else {
+            return;
         }
-
+        refreshLabel(mItems.length - 1);
     }
     public interface OnReportOptionListener {
         void onReportOption(int position, String option);
